The refund detail screen misreports shipments. Only the first package, and a second when there are exactly two, reach the screen, so an order with three loses the rest. With two, the second lands in the opposite block whatever its own kind. Copying a tracking number also copies its label, which couriers' search boxes reject.

Show every package in the international or domestic block matching its own kind, one per line, treating unknown kinds as international. When an order lists packages, hide a block that has none. Copy only the tracking numbers, and do nothing when there are none.

The logistics part of this screen has to answer two questions for the seller: which packages belong to this order, and what their tracking numbers are. The present code looks at getTransports(), but it reads only the expressType of entry 0 and branches on that. Entry 0 goes into the pair of fields for its kind, and the opposite pair is filled from entry 1 only when the list holds exactly two entries. That is a guess about the shape of the list, not a reading of it.

The guess fails in two ways. With three or more entries the size()==2 check is false, so everything after the first package is silently dropped. With exactly two entries, entry 1 goes into the opposite pair without its own expressType being read. Two international packages therefore come out as one international and one domestic, which is wrong information rather than merely missing information.

Take a list with type 0, company A, number 111; type 0, company B, number 222; and type 1, company C, number 333. Under the present lines, textInterName shows 物流公司：A and textInterCode shows 物流订单号：111, and the domestic fields keep whatever they had. B and C never appear. Under the new lines the international block holds A and B on two lines with 111 and 222 beside them, and the domestic block shows C with 333.

Now take just the first two of those entries. Today the size check passes, so B and 222 are written to textDemesName and textDemesCode as if the parcel were domestic. With the new code both entries fail the domestic test, both land in the international block, and the domestic block has no package at all, so it is hidden.

The cause is that the code chooses a destination once for the whole list. I want the choice made per entry, so I am writing one method, fillPackages, that walks the list for one kind and is called once for each block. The alternative the present code suggests is to keep the two mirrored cases and loop inside each. That would double logic that already exists twice, and the two copies could drift apart. One method taking the block and its two text views says it once.

An expressType outside 0 and 1 needs a decision. Today, such a value on entry 0 matches neither case and nothing is written, even if later entries are fine. I treat 1 as domestic and everything else as international. The order-level fallback also writes into the international fields, so that is already the default home for a shipment of unstated kind. The gain is that no package can vanish because of its type.

Visibility has to follow from the same walk. The switch on the order's own expressType currently shows 1 as international, 3 as domestic, and anything else as both. If an order has type 1 but one of its transports is domestic, that package could be filled into a block the switch never made visible. So when there are transports, each block is set VISIBLE or GONE according to whether it received a package. The switch still runs first, but its choice stands only when the list is null or empty, and its comment has to say so.

Hiding a block is new behaviour worth stating plainly. An order of type 2 whose domestic leg has not been sent yet will show only the international block, where today it shows both. I think that is right: a block with no package has no company and no number, and its copy button has nothing to offer. The block appears when the detail is loaded again with a domestic entry in it.

For several packages in one block I join them with line breaks in the existing text views, rather than creating a row of views per package. New rows would need layout work, and the screen already has a company field and a number field per block. The lines are written in the same order in both fields, so the first company goes with the first number. A text view declared single-line would flatten the breaks, so I call setSingleLine(false) when a block has more than one package. Whether the layout also fixes a height still has to be checked on a device.

The labels stay as they are. The transport branch uses the literal prefixes 物流公司： and 物流订单号：, while the fallback takes its labels from string resources. I don't want to merge them here, because I have not confirmed that the resource texts match. For an order with one package, the company and number lines therefore read exactly as they do now.

The copy buttons are the other half of the problem. Both read the text back out of the view, so the seller gets 物流订单号：111 on the clipboard and has to trim it before pasting it into a courier's search. Stripping the prefix from the view text would tie the copy to the wording of a label. Instead I keep the bare numbers in two fields, interCodes and demesCodes, set at the moment the views are filled. For the three-package example the international button yields 111 and 222 on separate lines, and the domestic one yields 333.

The fallback path must feed the copy as well. When there are no transports and the order-level company is non-blank, interCodes takes the order's tracking number; otherwise the international button would stop working for exactly those orders. Where no number is known, including before the detail arrives, copyCodes returns without touching the clipboard or showing the str_fuzhi toast. Today it copies whatever text the view holds and confirms it, which is misleading and can overwrite something the seller wanted to keep.

One thing I leave alone is a missing value inside an entry. String concatenation prints null for a null company or number today, and the builders do the same, so an entry without a tracking number still reads as null and is copied that way. The server probably sends a number for every transport it lists, and inventing a wording for the opposite case is a separate decision. SellerQueRenActivity2 and MyReceiver both open this screen with an Intent, and nothing here asks them to pass anything different.

A test should pin down the distribution first: one entry of each kind in both orders, two of the same kind, three mixed, and one with an expressType such as 5 that must appear as international. For each it should assert both text fields, the visibility of both blocks, and the exact clipboard content. It should also cover an empty list with an order-level company, where the copy gives only the number, and an empty list without one, where pressing either copy button leaves the clipboard as it was.

@@ -100,6 +100,10 @@
      * 包裹二
      */
     private LinearLayout linDomestic;
+    /**国际物流单号，不含标签，每行一个，供复制按钮使用*/
+    private String interCodes;
+    /**国内物流单号，不含标签，每行一个，供复制按钮使用*/
+    private String demesCodes;
     //买家收货信息
     /**名字*/
     private TextView seller_refund_xiang_accomplish_tv_name;
@@ -442,9 +446,10 @@
          */
         switch (bean.getOrder().getExpressType()){
             // The order's expressType picks which package blocks are made visible: 1 shows the
-            // international block, 3 the domestic one, and 2 or any other value shows both. In
-            // this class the blocks are only ever set VISIBLE, so a hidden block keeps whatever
-            // visibility the layout gave it.
+            // international block, 3 the domestic one, and 2 or any other value shows both. A
+            // block not picked here keeps the visibility the layout gave it. The choice stands
+            // only for an order without transports; with transports, each block is shown or hidden
+            // further down by the packages it holds.
             case 1:
                 linInter.setVisibility(View.VISIBLE);
                 break;
@@ -471,42 +476,17 @@
         tv_refund_num.setText(String.valueOf(bean.getRefundId()));
         //退货申请时间
         tv_refund_apply_time.setText(DateUtil.timeToYMDString(bean.getCreateTime()));
-        // With a non-empty transport list, the first entry's own expressType decides where it
-        // goes. Type 0 fills the international fields from entry 0, and type 1 fills the domestic
-        // ones. Any other type leaves all four fields untouched.
+        // With a non-empty transport list, every entry goes to the block of its own expressType,
+        // and a block that receives no entry is hidden.
         if(bean.getOrder().getTransports()!=null&&!bean.getOrder().getTransports().isEmpty()) {
-            switch (bean.getOrder().getTransports().get(0).getExpressType()){
-                case 0:
-
-                    // These labels are literal strings, while the fallback branch below takes its
-                    // labels from string resources.
-                    textInterName.setText("物流公司："+bean.getOrder().getTransports().get(0).getExpressCompany());
-                    textInterCode.setText("物流订单号："+bean.getOrder().getTransports().get(0).getTrackingNumber());
-                    // Only a list of exactly two entries fills the other pair from entry 1; with
-                    // three or more entries, that pair is left untouched.
-                    if(bean.getOrder().getTransports().size()==2){
-                        textDemesName.setText("物流公司："+bean.getOrder().getTransports().get(1).getExpressCompany());
-                        textDemesCode.setText("物流订单号："+bean.getOrder().getTransports().get(1).getTrackingNumber());
-                    }
-                    break;
-                // Mirror of case 0: entry 0 fills the domestic fields and entry 1, when there are
-                // exactly two entries, fills the international ones.
-                case 1:
-
-                    textDemesName.setText("物流公司："+bean.getOrder().getTransports().get(0).getExpressCompany());
-                    textDemesCode.setText("物流订单号："+bean.getOrder().getTransports().get(0).getTrackingNumber());
-
-                    if(bean.getOrder().getTransports().size()==2){
-                        textInterName.setText("物流公司："+bean.getOrder().getTransports().get(1).getExpressCompany());
-                        textInterCode.setText("物流订单号："+bean.getOrder().getTransports().get(1).getTrackingNumber());
-                    }
-                    break;
-            }
+            interCodes=fillPackages(false,linInter,textInterName,textInterCode);
+            demesCodes=fillPackages(true,linDomestic,textDemesName,textDemesCode);
         }else {
             // Without transports, the order-level company and tracking number go into the
             // international fields only, and only when the company is non-blank; the domestic
             // fields are left untouched.
             if (!StringUtils.isBlank(bean.getOrder().getExpressCompany())) {
+                interCodes=bean.getOrder().getTrackingNumber()+"";
                 textInterCode.setText(getString(R.string.str_wuliu_id) + bean.getOrder().getTrackingNumber());
                 textInterName.setText(getString(R.string.str_wuliu_gs) + bean.getOrder().getExpressCompany());
             }
@@ -524,11 +504,7 @@
         switch (v.getId()) {
             //复制国际物流单号
             case R.id.seller_accomplish_fuzhi_wuliu:
-                // Copies the text view's current text, which includes the label prefix set in
-                // setdataToView, then confirms with a short toast.
-                ClipboardManager cmwuliu = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmwuliu.setText(textInterCode.getText().toString());
-                ToastUtils.showShort(SellerRefundXiangActivity.this, R.string.str_fuzhi);
+                copyCodes(interCodes);
                 break;
             //返回
             case R.id.seller_refund_xiang_iv_back:
@@ -559,14 +535,61 @@
                 break;
             //复制国内物流单号
             case R.id.seller_accomplish_copy:
-                ClipboardManager cmwuliu2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same as the international copy, but reads the domestic tracking text view.
-                cmwuliu2.setText(textDemesCode.getText().toString());
-                ToastUtils.showShort(SellerRefundXiangActivity.this, R.string.str_fuzhi);
-                break;
-
-        }
-    }
+                copyCodes(demesCodes);
+                break;
+
+        }
+    }
+    /**
+     * Writes every transport of one kind into its package block, one line per package, and hides
+     * the block when there is none. expressType 1 is domestic; 0 and any other value count as
+     * international, so no package is dropped. Returns the tracking numbers without their label,
+     * one per line, or null when the block is empty.
+     */
+    private String fillPackages(boolean domestic, LinearLayout block, TextView nameView, TextView codeView) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder labelledCodes = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bean.getOrder().getTransports().size(); i++) {
+            if ((bean.getOrder().getTransports().get(i).getExpressType() == 1) != domestic) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("\n");
+                labelledCodes.append("\n");
+                codes.append("\n");
+            }
+            names.append("物流公司：").append(bean.getOrder().getTransports().get(i).getExpressCompany());
+            labelledCodes.append("物流订单号：").append(bean.getOrder().getTransports().get(i).getTrackingNumber());
+            codes.append(bean.getOrder().getTransports().get(i).getTrackingNumber());
+            count++;
+        }
+        if (count == 0) {
+            block.setVisibility(View.GONE);
+            return null;
+        }
+        block.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            // A single-line view would flatten the line breaks between packages.
+            nameView.setSingleLine(false);
+            codeView.setSingleLine(false);
+        }
+        nameView.setText(names.toString());
+        codeView.setText(labelledCodes.toString());
+        return codes.toString();
+    }
+
+    /**复制物流单号，没有单号时不处理*/
+    private void copyCodes(String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(codes);
+        ToastUtils.showShort(SellerRefundXiangActivity.this, R.string.str_fuzhi);
+    }
+
     /**
      * 确定同意退款
      * */
